Textures made by this GL helper always get linear filtering, and every non-external texture is forced to REPEAT wrapping. Callers cannot choose anything else. Under OpenGL ES 2.0, a non-power-of-two texture with REPEAT wrapping is incomplete and samples as black, so bitmaps or frames of arbitrary size cannot safely go through this helper. Pixel-exact effects also need nearest filtering. Callers should be able to pick the filter and wrap mode when creating a texture. Invalid or unsupported combinations should be rejected before any GL texture is generated. Existing calls must keep today's defaults.

Texture creation goes through dispatch with a key sum of 3, which runs the private createTexture routine. That routine reads only objArr[0] as the target, generates one texture name and binds it. It then takes one of two fixed parameter sets. For GL_TEXTURE_EXTERNAL_OES it sets linear min and mag filters and CLAMP_TO_EDGE on S and T. For any other target it configures GL_TEXTURE_2D with linear filters and GL_REPEAT on both axes. The public entry point is resolveInt(int), and getTextureTarget reaches the same routine with 3553 as the target. Neither can ask for different sampling.

The REPEAT default is the real gap. In ES 2.0, a 2D texture whose width or height is not a power of two must use CLAMP_TO_EDGE wrapping and a non-mipmap min filter, or it counts as incomplete. The helper already gets the min filter right, but it always picks REPEAT for 2D. A caller that uploads, say, a 1280×720 frame into a texture from resolveInt(3553) gets a texture that samples as black. The only workaround is to rebind it and overwrite the parameters by hand. Nearest filtering, which is needed for pixel-art or lookup-table style sampling, is just as unreachable.

The feature I want is a public entry point that takes a target, a filter and a wrap mode and creates the texture with them. A caller has to call it by name, so I am giving it a clear name: createTexture(int target, int filter, int wrapMode). It overloads the private createTexture(Object[]). The parameter types differ (three ints against one Object[]), so dispatch's existing createTexture(objArr) call still resolves to the private routine. The new method follows the file's pattern exactly. It packs its three arguments into an Object array and calls dispatch with -1111778435 and 1111778438, the same pair resolveInt uses. That pair sums to 3, so it reaches the same routine, and the target goes in as the third key, which the dispatch comment says never affects the choice.

I could add a separate dispatch case with a fresh key pair for a new routine. That would duplicate the whole generate-bind-configure sequence just to vary two values. Reusing case 3 and letting the routine read optional extra elements keeps one implementation. The cost is that createTexture has to tell callers apart by array length. resolveInt passes one element and getTextureTarget passes {3553}, so they fall back to the defaults. Only arrays longer than two carry a caller's choice. I check objArr.length > 2 rather than > 1 so that a stray two-element array cannot supply a filter without a wrap mode.

The defaults have to reproduce today's behaviour exactly. The filter defaults to GL_LINEAR. The wrap mode defaults to GL_CLAMP_TO_EDGE for the external target and GL_REPEAT otherwise, which are the values the two branches hard-code now. With those defaults, resolveInt(3553) still produces linear filtering and REPEAT wrapping, and resolveInt on the external target still produces linear and clamp. getTextureTarget's documentation says the 3553 texture takes the linear/REPEAT branch. That stays true, but I will say explicitly that those are the defaults used because no filter or wrap mode is passed.

Validation is the part that needs care. The filter applies to both minification and magnification, and the helper never generates mipmaps. So only GL_LINEAR and GL_NEAREST are acceptable. A mipmap min filter would make the texture incomplete, which is exactly the failure this change is meant to avoid. The wrap mode may be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT, the three ES 2.0 modes. For GL_TEXTURE_EXTERNAL_OES, the file's own comment already says external textures accept only clamp-to-edge, so any other wrap mode with that target is rejected. All three checks throw IllegalArgumentException. They run before glGenTextures, so a rejected request leaves no orphaned texture name and does not change the current binding.

Because the external target can only ever end up with CLAMP_TO_EDGE, the two existing WRAP_S and WRAP_T calls in the external branch can keep their literal constant. Only the two filter calls there switch to the chosen filter. In the 2D branch, all four calls switch: the filters to the chosen filter, and both wrap axes to the chosen wrap mode. The branch still hard-codes GL_TEXTURE_2D as the parameter target whatever value came in. I leave that alone, because changing it is a separate behavioural question, and its comment still describes it correctly once I reword the filtering and wrapping part.

I also compute a local external flag once from the target and use it for both the default wrap mode and the branch condition. The check that was written inline in the if now has a single source. The comparison is the same equality against GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so which branch runs does not change.

The counter updates around these lines stay where they are. My validation sits between reading the target and the first lastState update, so an invalid request throws before any counter is touched. That is harmless, since the counters only feed the parity branches. On the valid path, the sequence of reads and writes to lastState and nextState is exactly as before. The glTexParameterf calls take a float, and passing the int filter variable widens it the same way the GLES20.GL_LINEAR constant is widened today.

Two examples show the difference. resolveInt(3553) today yields a new name bound to GL_TEXTURE_2D with LINEAR/LINEAR and REPEAT/REPEAT. After the change, the same call goes through the defaults and yields the same texture. createTexture(3553, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE) has no equivalent today. After the change, it yields a 2D texture with NEAREST on both filters and CLAMP_TO_EDGE on S and T, which is complete for any size. createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_REPEAT) throws IllegalArgumentException, and no glGenTextures call happens.

The class header comment currently says creating a texture sets filtering and wrapping according to the target. Once callers can choose, that becomes incomplete, so it should say the parameters follow the target by default or the caller's choice. The private routine's javadoc also gains a sentence about the optional filter and wrap mode. The statement that all six routines touch the counters stays correct, because no routine is added.

The entry points that already exist keep their signatures and results. The only change a caller can notice is the new public method and the exceptions it throws for unsupported values. Nothing that already calls resolveInt, currentTimeInt or the program builders sees a different result.

A test with a current EGL context should check the following. resolveInt(GLES20.GL_TEXTURE_2D) still reports LINEAR filters and REPEAT wrapping through glGetTexParameteriv. The new method with NEAREST and CLAMP_TO_EDGE reports those values. An unsupported filter such as GL_LINEAR_MIPMAP_LINEAR throws, as does an unsupported wrap mode or a non-clamp wrap on the external target. After each rejection, the texture bound to the target is unchanged, which confirms that no name was generated or bound. MIRRORED_REPEAT on a 2D target should also be accepted.

@@ -4,9 +4,9 @@
  * from the sum of its first two keys. Building a program from raw resources reads each shader's
  * text, compiles the vertex stage and then the fragment stage, links them, and returns the program
  * handle, or 0 when creation or linking fails. Creating a texture generates one texture name,
- * binds it, and sets filtering and wrapping according to the target. All six routines read and
- * rewrite the two static counters. Every GL call needs a current EGL context on the calling
- * thread.
+ * binds it, and sets filtering and wrapping according to the target by default, or to a filter
+ * and wrap mode the caller chooses. All six routines read and rewrite the two static counters.
+ * Every GL call needs a current EGL context on the calling thread.
  */
 package com.jallelor.sdk.gl;
 
@@ -63,6 +63,18 @@
      */
     public static int resolveInt(int i) {
         return ((Integer) dispatch(new Object[]{Integer.valueOf(i)}, -1111778435, 1111778438, i)).intValue();
+    }
+
+    /**
+     * Creates a texture like resolveInt, but with the minification and magnification filter and
+     * the S and T wrap mode chosen by the caller. The filter must be GL_LINEAR or GL_NEAREST,
+     * because no mipmaps are generated. The wrap mode must be GL_REPEAT, GL_CLAMP_TO_EDGE or
+     * GL_MIRRORED_REPEAT, and GL_TEXTURE_EXTERNAL_OES accepts only GL_CLAMP_TO_EDGE. Any other
+     * value throws IllegalArgumentException before a texture name is generated. The keys sum to
+     * 3, the same routine that resolveInt reaches.
+     */
+    public static int createTexture(int target, int filter, int wrapMode) {
+        return ((Integer) dispatch(new Object[]{Integer.valueOf(target), Integer.valueOf(filter), Integer.valueOf(wrapMode)}, -1111778435, 1111778438, target)).intValue();
     }
 
     /**
@@ -180,10 +192,31 @@
     /**
      * Generates one texture name and binds it to the given target on the current context. The
      * texture is still bound when the method returns, so later parameter or upload calls on that
-     * target affect it.
+     * target affect it. An array of three elements also carries the filter and the wrap mode to
+     * use; a shorter array gets the defaults for the target.
      */
     private static Object createTexture(Object[] objArr) {
         int target = ((Number) objArr[0]).intValue();
+        boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        // resolveInt and getTextureTarget pass only the target; the three-argument createTexture
+        // also passes a filter and a wrap mode. Without them the defaults below apply.
+        int filter = GLES20.GL_LINEAR;
+        int wrapMode = external ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+        if (objArr.length > 2) {
+            filter = ((Number) objArr[1]).intValue();
+            wrapMode = ((Number) objArr[2]).intValue();
+            // Checked before glGenTextures so that a rejected request leaves no texture name
+            // behind and the current binding untouched.
+            if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+                throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+            }
+            if (wrapMode != GLES20.GL_REPEAT && wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+                throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+            }
+            if (external && wrapMode != GLES20.GL_CLAMP_TO_EDGE) {
+                throw new IllegalArgumentException("External textures only accept GL_CLAMP_TO_EDGE wrapping");
+            }
+        }
         int i2 = nextState;
         lastState = (((i2 | 41) << 1) - ~-(~i2 & 41 | i2 & ~41) - 1) % 128;
         int[] textureIds = new int[1];
@@ -191,14 +224,14 @@
         GLES20.glBindTexture(target, textureIds[0]);
         // GL_TEXTURE_EXTERNAL_OES is the target used for camera or video frames; external
         // textures accept only clamp-to-edge wrapping, so they get a separate parameter set.
-        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+        if (external) {
             int i3 = lastState;
             int i4 = (i3 ^ 126) + ((i3 & 126) << 1);
             nextState = (~i4 + (i4 << 1)) % 128;
-            // Linear minification and magnification; no mipmaps are
-            // generated, so the min filter must not be a mipmap mode.
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // The chosen filter (linear by default) for minification and magnification; no
+            // mipmaps are generated, so the min filter must not be a mipmap mode.
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             // Wrap S and T are set to CLAMP_TO_EDGE, the only wrap mode
             // external textures allow.
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -207,11 +240,12 @@
             lastState = ((i5 & 79) + (i5 | 79)) % 128;
         } else {
             // Any other target is configured as GL_TEXTURE_2D, whatever value was passed
-            // in, with linear filtering and REPEAT wrapping.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            // in, with the chosen filter and wrap mode, linear and REPEAT by default.
+            // Non-power-of-two textures need CLAMP_TO_EDGE to be complete under ES 2.0.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
             int i5 = lastState;
             nextState = (-2 - ~((i5 ^ 16) + ((i5 & 16) << 1))) % 128;
         }
@@ -229,7 +263,8 @@
     /**
      * Passes 3553 as the target through key sum 3, so this creates a texture rather than looking
      * up a target. Because 3553 differs from GL_TEXTURE_EXTERNAL_OES, the texture takes the branch
-     * with linear filtering and REPEAT wrapping.
+     * for GL_TEXTURE_2D, and since no filter or wrap mode is passed it gets the defaults, linear
+     * filtering and REPEAT wrapping.
      */
     private static Object getTextureTarget(Object[] objArr) {
         int i2 = lastState;
